The shader check in RecordingGLES20 lets through programs that cannot work on a device. It treats a uniform looked up as an attribute, or the reverse, as a match. It accepts two shaders of the same type, and it never compares the varyings passed between the two stages. The check should fail in each of these cases: a name looked up as the wrong kind, a program without one vertex and one fragment shader, and a fragment varying that the vertex shader lacks or declares with another type. Existing calls should compile unchanged, though they become stricter.

assertShadersMatch is there to catch mistakes between the Java side of a program and its GLSL, since Robolectric compiles and links nothing. Today it wants two attached shaders, wants each to have a source that is not blank, and compares the names declared with the names looked up. That catches a misspelt or forgotten name. It misses three other mistakes of the same family, and each of them would leave a program broken on a real driver while the test stays green.

The first gap comes from how lookups are recorded. glGetAttribLocation simply calls glGetUniformLocation, so both land in lookedUp as bare names, and the declaring side keeps only the second group of its pattern, the name, and drops the first, the kind. Suppose a shader declares uniform vec4 u_Color; and the program asks for it through glGetAttribLocation. Both sets are then just u_Color and the assertion passes, whereas a driver would answer -1. If I keep the kind with the name, one side holds "attribute u_Color" and the other "uniform u_Color", and they differ.

I could hold uniforms and attributes in two separate maps and compare twice. Prefixing the kind is smaller: lookedUp keeps its name and its type, the single assertEquals stays, and a failure prints the kind beside the name, which is exactly what the reader needs to know. Its entries do change form, so any other code in the package that reads the map directly would have to follow; that is probably nobody, but it is worth a search. Both lookup methods go through one small private helper and still return 0, so the renderers see the same locations as before.

The second gap is that glCreateShader receives the type and throws it away. The size check of 2 is therefore satisfied by two vertex shaders, an easy slip when the creation calls are copied. Recording the type under the new handle costs one map. In the check I file each source under its shader's type, then ask for the vertex and the fragment source. As the size is already known to be 2, both being present means exactly one of each. Two vertex shaders leave the fragment entry null and the check fails, and a handle that never came from glCreateShader has a null type and fails the same way.

The third gap is the varyings, which the present pattern ignores because it only looks for uniform and attribute. They are the contract between the two stages, and nothing on the Java side mentions them, so no lookup can reveal a mismatch. Take a vertex shader with varying vec2 v_TexCoord; and a fragment shader with varying vec2 v_TexCoordinate;. The current code never reads either line and passes. With the new comparison, the fragment's v_TexCoordinate expects vec2 and finds null in the vertex shader, so the assertion fails and names the varying. A vec2 against a vec3 under the same name fails too, showing both types.

The comparison has to run one way only. A vertex shader may write a varying that the fragment shader does not take in, and that links fine, so I walk the fragment's varyings and not the vertex's. Precision is also allowed to differ between the stages, so varying mediump vec2 in one and varying vec2 in the other must count as equal; the pattern steps over lowp, mediump and highp before it reads the type. It steps over a leading invariant as well, because otherwise such a declaration in the vertex shader would look missing.

Two limits remain on purpose. The varying pattern expects one name per declaration, starting on its own line, as the uniform and attribute pattern already does; a real GLSL parser would be out of proportion here. And the language tolerates a fragment varying that is declared, never used and absent from the vertex shader, while this check rejects it. I accept that, since such a line is dead, and the existing rule is equally strict about uniforms that are declared but never looked up.

The signature of assertShadersMatch does not change, so the renderer tests that pass it programs such as programWaterTextured and programTextured_AmbiLight compile as they are. They now exercise the stricter rules, and the shaders behind them probably satisfy them, but running those tests is how to confirm it. If one fails, the shader or the lookup deserves a look before the check does. The draw count they also read plays no part in this.

For the check itself, the cases worth pinning down are an attribute fetched as a uniform, two shaders of one type, a varying missing from the vertex shader, and a varying of another type, all failing. On the passing side, an extra vertex varying and a differing precision should both go through. The comments need to follow too: the class comment should mention the recorded type, and the one on the method should state all the rules it now enforces.

@@ -20,20 +20,23 @@
 
 /**
  * Robolectric's GLES20, which gives every shader and program the handle 1, with handles of their
- * own and a record of what the tests check: each shader's source, each program's shaders and the
- * names it looks up, and the number of draws.
+ * own and a record of what the tests check: each shader's type and source, each program's shaders
+ * and the uniforms and attributes it looks up, and the number of draws.
  */
 @Implements(GLES20.class)
 public class RecordingGLES20 extends ShadowGLES20 {
     static int lastHandle;
     static final Map<Integer, String> sources = new HashMap<>();
     static final Map<Integer, List<Integer>> shadersOf = new HashMap<>();
+    static final Map<Integer, Integer> types = new HashMap<>();
+    /** Each name follows the kind it was looked up as: "uniform name" or "attribute name". */
     static final Map<Integer, Set<String>> lookedUp = new HashMap<>();
     public static int draws;
 
     @Implementation
     protected static int glCreateShader(int type) {
-        return ++lastHandle;
+        types.put(++lastHandle, type);
+        return lastHandle;
     }
 
     @Implementation
@@ -53,13 +56,17 @@
 
     @Implementation
     protected static int glGetUniformLocation(int program, String name) {
-        lookedUp.computeIfAbsent(program, p -> new HashSet<>()).add(name);
-        return 0;
+        return lookUp(program, "uniform " + name);
     }
 
     @Implementation
     protected static int glGetAttribLocation(int program, String name) {
-        return glGetUniformLocation(program, name);
+        return lookUp(program, "attribute " + name);
+    }
+
+    private static int lookUp(int program, String kindAndName) {
+        lookedUp.computeIfAbsent(program, p -> new HashSet<>()).add(kindAndName);
+        return 0;
     }
 
     @Implementation
@@ -68,19 +75,45 @@
     }
 
     /**
-     * Checks that the program's two shaders were given sources that are not empty and that
-     * together declare exactly the uniforms and attributes the program looks up.
+     * Checks that the program has one vertex and one fragment shader, that they were given sources
+     * that are not empty and that together declare exactly the uniforms and attributes the program
+     * looks up, each looked up as the kind it is declared as, and that the vertex shader declares
+     * every varying of the fragment shader with the same type.
      */
     public static void assertShadersMatch(GLES_Programs.Program program) {
         List<Integer> shaders = shadersOf.get(program.mProgramHandle);
         assertEquals(2, shaders.size());
+        Map<Integer, String> sourceByType = new HashMap<>();
         Set<String> declared = new HashSet<>();
         for (int shader : shaders) {
             String source = sources.get(shader);
             assertFalse(source == null || source.trim().isEmpty());
+            sourceByType.put(types.get(shader), source);
             Matcher m = Pattern.compile("(?m)^\\s*(uniform|attribute)\\s+\\w+\\s+(\\w+)\\s*;").matcher(source);
-            while (m.find()) declared.add(m.group(2));
+            while (m.find()) declared.add(m.group(1) + " " + m.group(2));
         }
+        String vertex = sourceByType.get(GLES20.GL_VERTEX_SHADER);
+        String fragment = sourceByType.get(GLES20.GL_FRAGMENT_SHADER);
+        assertFalse("needs a vertex and a fragment shader", vertex == null || fragment == null);
         assertEquals(lookedUp.get(program.mProgramHandle), declared);
+
+        // The vertex shader may declare more varyings than the fragment shader takes in.
+        Map<String, String> passed = varyings(vertex);
+        for (Map.Entry<String, String> taken : varyings(fragment).entrySet()) {
+            String name = taken.getKey();
+            assertEquals("varying " + name, taken.getValue(), passed.get(name));
+        }
+    }
+
+    /**
+     * The type of each varying the source declares, by name. Precision is left out, as it may
+     * differ between the two shaders.
+     */
+    private static Map<String, String> varyings(String source) {
+        Map<String, String> typeByName = new HashMap<>();
+        Matcher m = Pattern.compile("(?m)^\\s*(?:invariant\\s+)?varying\\s+"
+                + "(?:(?:lowp|mediump|highp)\\s+)?(\\w+)\\s+(\\w+)\\s*;").matcher(source);
+        while (m.find()) typeByName.put(m.group(2), m.group(1));
+        return typeByName;
     }
 }
